A shape whose rows are not all the same length breaks the block. The width is taken from the first row only. If a later row is shorter, counting, building and the filled-cell check index past its end and crash. If a later row is longer, its extra filled spots are silently dropped, so the placed piece and the board footprint are missing cells.

Ragged grids should work. The shape should be as wide as its widest row, and spots past the end of a short row should count as empty everywhere the grid is read. A grid with no rows should no longer crash construction.

Both constructors set `columns` from `shapeGrid[0].length` and `rows` from `shapeGrid.length`. The comment in the index-based constructor states the assumption outright: every row is treated as the width of row 0. Every place that reads the grid then loops `c` from 0 to `columns` and indexes `shapeGrid[r][c]` directly. That covers `countFilled`, `isFilled` (with whatever column a caller passes) and the piece-creation loop in `build`. Nothing checks that the grid is actually rectangular, and the grid comes from outside the class, either from `ShapeRepository` or from a `Shape`.

Take the grid {{1,1,1},{1}}, an L whose second row has its trailing zeros trimmed. Today `columns` is 3 and `rows` is 2. `countFilled` reaches r=1, c=1 and throws ArrayIndexOutOfBoundsException. `build` throws at the same spot. Now take {{1},{1,1}}. `columns` is 1, so `cells` is one column wide, `countFilled` returns 2 and `build` creates pieces only at (0,0) and (1,0). The spot at (1,1) is never seen. The on-screen shape is missing a block, and `size` is computed as one cell wide, so the shape is centred wrongly in its crop.

The fix is to make the class tolerate ragged grids rather than require rectangular ones. I want `columns` to be the length of the longest row, so that every filled spot fits inside `cells` and inside `size`. A spot past the end of a shorter row should read as empty, exactly like a 0. With that rule, the two example grids give `columns` 3 with four pieces at (0,0), (0,1), (0,2) and (1,0), and `columns` 2 with three pieces at (0,0), (1,0) and (1,1). Those match what the grids plainly describe.

One alternative is to pad `shapeGrid` into a rectangular copy in the constructor. I prefer not to. `shapeGrid` is a public final field holding the repository's or the Shape's own array, and other code may compare it or read it directly. Swapping it for a copy changes identity for no gain. Throwing on a ragged grid is the other obvious option. It would turn a crash into a clearer crash, but it would not help a shape that is valid in every sense except its trimmed trailing zeros.

So I add two small private helpers next to `countFilled`. A static one returns the widest row length, or 0 for a grid with no rows, and both constructors use it. The other reads one spot and returns 0 when the column lies beyond that row's length. `countFilled`, `isFilled` and the check in `build` all use this reader. The Javadoc on `countFilled` already promises it counts the same spots `build` turns into pieces. Routing both through the same reader keeps that promise true for ragged input, and I extend the Javadoc to say that missing spots count as empty. The constructor comment that calls row 0 the width source becomes false, so I rewrite it to state the new rule.

`isFilled` keeps its current behaviour for rows: a row index outside `0..rows-1` still throws, because that is a caller error. For a column inside `columns` but beyond a short row, it now returns false instead of throwing. Callers in the tray build throwaway `BloxShape` instances and pass them to `board.canPlace`, which probably walks `rows` and `columns` and asks `isFilled`. For ragged shapes that call previously crashed or missed cells; now it sees the true footprint. For rectangular grids every answer is identical to today, since the widest row is then row 0 and no spot is ever past a row's end.

An empty grid is a side effect worth stating. Today `shapeGrid[0]` throws during construction. With the helper, `rows` and `columns` are both 0, `cells` is an empty array, and `build` makes a zero-size shape with no pieces. `countFilled` returns 0. What `RandomUtil.a` does with 0 inside `fillNthCell` still has to be checked, but construction itself no longer fails. One tray call site already guards on `countFilled() > 1` before filling.

Nothing else needs to move. `write` and `read` serialize only the three indexes and `active`, so saved data is untouched, and `read` still rebuilds the grid from the repository. `syncCells`, `refreshCells`, `updateCells`, `fillNthCell` and the animation methods all iterate `cells` and skip nulls. A wider `cells` array simply holds nulls in the padded spots, and those loops already handle nulls. `size` now uses the true width, so the centring arithmetic in `build` is correct for ragged shapes without any change there.

A test should construct a `Shape` with {{1,1,1},{1}} and assert that `columns` is 3, `countFilled` is 4, `isFilled(1,2)` is false and `isFilled(0,2)` is true, all without exceptions. A second case with {{1},{1,1}} should give `columns` 2 and `countFilled` 3. A rectangular 2×2 grid of ones should give `columns` 2 and `countFilled` 4, confirming that ordinary shapes are unchanged. An empty grid should construct with `rows` and `columns` both 0.

@@ -45,8 +45,8 @@
     public final int[][] shapeGrid;
 
     /**
-     * Counts grid entries equal to 1; any other value counts as empty, matching the test build
-     * uses when it creates pieces.
+     * Counts grid entries equal to 1; any other value, and any spot past the end of a shorter
+     * row, counts as empty, matching the test build uses when it creates pieces.
      */
     int countFilled()
     {
@@ -55,10 +55,34 @@
         {
             for (int c = 0; c < columns; c++)
             {
-                if (shapeGrid[r][c] == 1) res++;
+                if (gridValue(r, c) == 1) res++;
             }
         }
         return res;
+    }
+
+    /**
+     * Reads one grid spot, treating any spot past the end of a shorter row as empty (0), so rows
+     * of different lengths never index out of bounds.
+     */
+    private int gridValue(int row, int col)
+    {
+        int[] line = shapeGrid[row];
+        return col < line.length ? line[col] : 0;
+    }
+
+    /**
+     * Returns the length of the longest row, or 0 for a grid with no rows, so that every filled
+     * spot of a ragged grid fits inside the cells array.
+     */
+    private static int widestRow(int[][] grid)
+    {
+        int widest = 0;
+        for (int[] line : grid)
+        {
+            if (line.length > widest) widest = line.length;
+        }
+        return widest;
     }
 
     /**
@@ -82,7 +106,7 @@
 
     public boolean isFilled(int row, int col)
     {
-        return shapeGrid[row][col] == 1;
+        return gridValue(row, col) == 1;
     }
 
     public BloxShape(int collectionIndex, int groupIndex, int blockIndex, boolean active)
@@ -93,9 +117,9 @@
         this.active = active;
 
         shapeGrid = ShapeRepository.e().c().get(collectionIndex).getShapesGroups().get(groupIndex).getShapes().get(blockIndex).getShape();
-        // The column count comes from row 0, so the grid must have at least one row, and every row
-        // is treated as that width.
-        columns = shapeGrid[0].length;
+        // The column count is the widest row; shorter rows are treated as empty past their end,
+        // and a grid with no rows gives zero rows and columns.
+        columns = widestRow(shapeGrid);
         rows = shapeGrid.length;
         cells = new BloxPiece[rows][columns];
     }
@@ -108,7 +132,7 @@
         blockIndex = shape.blockIndex;
 
         shapeGrid = shape.getShape();
-        columns = shapeGrid[0].length;
+        columns = widestRow(shapeGrid);
         rows = shapeGrid.length;
         cells = new BloxPiece[rows][columns];
     }
@@ -196,7 +220,7 @@
         {
             for (int c = 0; c < columns; c++)
             {
-                if (shapeGrid[r][c] == 1)
+                if (gridValue(r, c) == 1)
                 {
                     // nextInt(4) gives a piece type from 0 to 3, chosen afresh on each build.
                     int ti = new Random().nextInt(4);
